The version comparison in the bundle comparator is hard to read and hard to trust. The newer-than check splits and parses the same names again and again, asks whether each side has a patch number several times, and spreads the major/minor/patch ordering over a long run of special cases. The validity and patch checks repeat work the name patterns already do. I want the three helpers reduced to the plain rules they really follow. Every result and every exception callers get today must stay exactly the same, including for invalid, null and unusual names.

Today `isNewerVersion` handles the null and invalid cases first. It then splits each name on dots. It splits the first dot part again on "v" to find the major number and parses that. It parses index 1 of the dot split as the minor number. Finally it works through four combinations of `hasPatchVersion` on both sides before it parses index 2 as the patch. Each `hasPatchVersion` call runs `isValidVersionName` again, which runs one or both regexes and splits again. The logic is correct, but it is a chain of early returns where the reader has to prove for themselves that together they form an ordering. The comments exist mostly to justify each step.

The order those steps encode is simple. Compare major, then minor, then patch, and stop at the first difference. A present patch beats a missing one, and two missing patches are equal. If nothing differs, the name is not newer. That last rule is why equal patches, and a name compared with itself, give false. I want the code to say exactly that. So I will reduce each valid name to its three numeric parts, with the patch as null when absent, and compare part by part in a loop.

I am keeping the parts as digit strings and parsing them only inside the comparison, not parsing everything up front into an int array. Parsing eagerly would be shorter, but it would change which inputs throw. Today a patch is parsed only when both names carry one. So `isNewerVersion("maps-v4.5.99999999999.zip", "maps-v4.5.zip")` returns true without ever parsing the huge patch. The minor comparison can also decide the result before either patch is looked at. If I parsed all three numbers for both names first, an overflowing patch would throw `NumberFormatException` where the method now returns. With a part comparison that parses lazily, the set of parses matches the present code. Majors are always parsed for both sides and minors for both sides. Patches are parsed only when both are present, because a null on either side is decided without parsing. The comparison uses `Integer.compare` on the parsed values, so numeric order is kept. For example, "maps-v4.5.10.zip" is newer than "maps-v4.5.2.zip", not older as a string comparison would say.

The major number is still taken from the first dot part after its last "v", as today. The old code split on "v" and took the last piece. For a name like "vienna-v4.5.zip" that gives ["", "ienna-", "4"] and so "4". Taking the substring after `lastIndexOf('v')` gives the same "4" in every case, because the regex allows only `[a-z]+-v4` there and nothing follows the final "v" but the digit. The patterns pin the major to 4 anyway, but I keep reading it from the name instead of hardcoding it, so the ordering stays truthful if the pattern is widened.

The guards at the top also get simpler. A null `otherVersionName` still returns true first, even when `versionName` is null as well. The separate "equal names" and "null versionName" checks both return false, so they become one condition. The later `isValidVersionName(versionName) && !isValidVersionName(otherVersionName)` repeats a check that the line before it has already made. After an invalid `versionName` has returned false, only the second half matters.

`hasPatchVersion` now checks validity, splits, tests for four parts and matches the third against digits. Every valid name matches exactly one of the two patterns. The patch pattern always yields four dot parts with a numeric third part, and the plain pattern always yields three. So "valid and has a patch" is the same as "matches `zipPatchVersionPattern`", and null still gives false. It stays a regex check with no parsing. That matters because `MapManager` calls it on names that may never reach a comparison, so it must not start throwing on long digit runs.

`isValidVersionName` runs the two regexes and then, inside a try/catch, checks that the split has more than two parts and a numeric part 1. Once either pattern matches, both of those checks are always true. The split cannot throw, and nothing in that block can reach the catch. The method therefore reduces to a null check plus the two pattern matches. The `printStackTrace` call goes with the dead catch, and it could never run.

The helper that splits a valid name into parts relies on its callers having checked validity. It reads index 1 as the minor and index 2 as the patch only when there are four dot parts. Four dot parts are exactly what the patch pattern produces, so this agrees with `hasPatchVersion`. I will document the precondition on the helper rather than re-validate there. Both helpers are private, so nothing outside the class can call them with a bad name.

Let me check two examples under the present and the new code. "maps-v4.10.zip" against "maps-v4.9.2.zip" is true today: majors are equal, and minor 10 beats 9 before patches are considered. In the new code the major parts compare equal, the minor parts compare 10 to 9 and the loop returns true. "maps-v4.5.zip" against "maps-v4.5.1.zip" is false today through the "reverse falls through" path. In the new code majors and minors tie, and the patch comparison of null against "1" gives a negative result, so the answer is false. Two different city names with the same numbers, such as "maps-v4.5.zip" and "roads-v4.5.zip", compare equal on every part and give false in both versions.

`isBefore` and the comparator built on it in `ModeComparator` depend on `isNewerVersion` being a strict ordering in both directions. The part-wise comparison makes that antisymmetry obvious. `BundleRepository` picks the best bundle by calling `isNewerVersion` with a possibly null current best, which the first guard still handles.

Nothing outside the class changes. The public signatures, the two public pattern constants, `getRemoteFilename` and its logging stay as they are. No result or exception changes for any input. Some comments in the old body describe steps that no longer exist, such as the index 1 note, the "falls through" note and the "both names are valid at this point" note. They disappear with those steps. I will add a sentence to the `isNewerVersion` Javadoc stating the ordering itself, and comments on the helpers for the null patch and the precondition.

A test should pin the cases where behaviour is easiest to break. It should cover a null other name, including null against null; equal names; an invalid name on either side; minor ordering across digit counts (4.10 against 4.9); patch against no patch in both directions; numeric patch ordering (4.5.10 against 4.5.2); and an overflowing patch against a patch-less name, which must still return true and not throw. It should also check `hasPatchVersion` and `isValidVersionName` on null, on both valid forms and on near misses such as an uppercase name or "v5".

@@ -30,38 +30,24 @@
 
   /**
    * Returns {@code true} if {@code versionName} is newer than {@code otherVersionName},
-   * or if there is no other version name.
+   * or if there is no other version name. Valid names are ordered by major, minor and then
+   * patch number, and a patch beats the same minor without one.
    */
   public static boolean isNewerVersion(String versionName, String otherVersionName) {
     // A missing other name always loses, even when versionName is null too.
     if (otherVersionName == null) return true;
-    if (versionName != null && versionName.equals(otherVersionName)) return false;
-    if (versionName == null) return false;
+    if (versionName == null || versionName.equals(otherVersionName)) return false;
     if (!isValidVersionName(versionName)) return false;
     // A valid name beats another name that fails the patterns.
-    if (isValidVersionName(versionName) && !isValidVersionName(otherVersionName)) return true;
-    // The major number is the part after the last "v" of the first segment.
-    String[] majorParts = versionName.split("\\.")[0].split("v");
-    String[] otherMajorParts = otherVersionName.split("\\.")[0].split("v");
-    // Both names are valid at this point, so the last part is "4" and parses. For example,
-    // "maps-v4" splits into ["maps-", "4"].
-    int major = Integer.parseInt(majorParts[majorParts.length - 1]);
-    int otherMajor = Integer.parseInt(otherMajorParts[otherMajorParts.length - 1]);
-    if (major > otherMajor) return true;
-    if (major < otherMajor) return false;
-    // Index 1 holds the minor number, for example 5 in maps-v4.5.zip.
-    int minor = Integer.parseInt(versionName.split("\\.")[1]);
-    int otherMinor = Integer.parseInt(otherVersionName.split("\\.")[1]);
-    if (minor > otherMinor) return true;
-    if (minor < otherMinor) return false;
-    // With the same major and minor and no patch on either side, the result is not newer.
-    if (!hasPatchVersion(versionName) && !hasPatchVersion(otherVersionName)) return false;
-    // A patch beats the same minor without one, so maps-v4.5.1.zip is newer than maps-v4.5.zip.
-    // The reverse falls through to false below.
-    if (hasPatchVersion(versionName) && !hasPatchVersion(otherVersionName)) return true;
-    // Equal patch numbers give false, so a name is never newer than itself.
-    return hasPatchVersion(versionName) && hasPatchVersion(otherVersionName)
-        && Integer.parseInt(versionName.split("\\.")[2]) > Integer.parseInt(otherVersionName.split("\\.")[2]);
+    if (!isValidVersionName(otherVersionName)) return true;
+    String[] parts = versionParts(versionName);
+    String[] otherParts = versionParts(otherVersionName);
+    for (int i = 0; i < parts.length; i++) {
+      int cmp = comparePart(parts[i], otherParts[i]);
+      if (cmp != 0) return cmp > 0;
+    }
+    // All parts equal, so a name is never newer than itself.
+    return false;
   }
 
   /**
@@ -87,33 +73,40 @@
 
   /** Returns {@code true} if the version name contains a patch segment. */
   public static boolean hasPatchVersion(String versionName) {
-    if (!isValidVersionName(versionName)) return false;
-    String[] vParts = versionName.split("\\.");
-    // Only the four-part form carries a patch; the valid three-part form has none.
-    if (vParts.length == 4) {
-      // 0:"name-v4", 1:"5", 2:"334", 3:"zip" indicates that the version name includes a patch version number
-      return vParts[2].matches("\\d+");
-    }
-    return false;
+    // Only the patch pattern has four dot parts, e.g. 0:"name-v4", 1:"5", 2:"334", 3:"zip".
+    return versionName != null && zipPatchVersionPattern.matcher(versionName).matches();
   }
 
   /** Returns {@code true} if the version name matches one of the bundle name patterns. */
   public static boolean isValidVersionName(String versionName) {
-    boolean valid = false;
-    if (versionName == null) return false;
-    if (!zipVersionPattern.matcher(versionName).matches() && !zipPatchVersionPattern.matcher(versionName).matches()) {
-      return false;
+    // Both patterns fix the dot parts and a numeric minor, so a match is all validity needs.
+    return versionName != null
+        && (zipVersionPattern.matcher(versionName).matches() || zipPatchVersionPattern.matcher(versionName).matches());
+  }
+
+  // ── Internals ─────────────────────────────────────────────────────────────
+
+  /**
+   * Splits a valid version name into its major, minor and patch digits, the patch being
+   * {@code null} when absent. Callers must check {@link #isValidVersionName} first.
+   */
+  private static String[] versionParts(String versionName) {
+    String[] vParts = versionName.split("\\.");
+    // The major number is the part after the last "v" of the first segment, e.g. "4" in "maps-v4".
+    String major = vParts[0].substring(vParts[0].lastIndexOf('v') + 1);
+    String patch = vParts.length == 4 ? vParts[2] : null;
+    return new String[] {major, vParts[1], patch};
+  }
+
+  /**
+   * Compares two numeric parts. A present part beats a missing one and two missing parts are
+   * equal; numbers are parsed only when both parts are present.
+   */
+  private static int comparePart(String part, String otherPart) {
+    if (part == null || otherPart == null) {
+      if (part == otherPart) return 0;
+      return part == null ? -1 : 1;
     }
-    try {
-      String[] vParts = versionName.split("\\.");
-      // At least three dot parts and a numeric minor part are required.
-      if (vParts.length > 2 && vParts[1].matches("\\d+")) {
-        valid = true;
-      }
-      return valid;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
+    return Integer.compare(Integer.parseInt(part), Integer.parseInt(otherPart));
   }
 }
